Two rules in the login form are harder to read than they need to be: when typed text is upper-cased, and when leaving the alias field marks the alias as having its own value. Both are tangled nested conditions that repeat the same reads and outcomes, so a later change could easily break a case. Please make each rule readable at a glance, with the form behaving exactly as it does now.

checkForUpper really has one question to answer: does the text that leads the field begin with a double quote? The present condition hides that. It joins two cases with || and relies on && binding tighter, calls txtField.getText() five times, and tests the inserted text only in the tail of the second case. The focusLost handler has a similar problem on a smaller scale. It sets m_AliasModified in three branches, two of which assign false, although the flag is true only when the alias is non-empty and differs from the user name.

For the upper-casing I pick the leading text first: the field's own text if it has any, otherwise the inserted text. A single comparison of its first character then decides. I could keep the two cases and only move them into named booleans, but the quote test would still be written twice, and that repetition is what makes the rule hard to check. For the alias, the flag is already a boolean, so assigning the combined condition directly says everything the branches say. Reading the alias into a local also keeps the line short.

Example values confirm that the results match. With an empty field and "abc" inserted, the present condition fails its first half and passes its second, giving "ABC"; in the new form the leading text is "abc", it does not start with a quote, and the result is again "ABC". With a field holding "\"ab" and "c" inserted, both halves fail today and "c" comes back; the new form takes the field's text as leading, sees the quote and also returns "c". For the alias, "PROD" beside the user name "ABC" gives true both ways, while "ABC" beside "ABC", or an empty alias, gives false both ways.

Some edges need care. Null or empty inserted text, as in a deletion, must still come back untouched, and it must be ruled out before charAt(0) is reached, so that check becomes an early return. The null checks on txtField.getText() can go, because an SWT Text returns an empty string when it has no contents. When a user selects a whole quoted entry and types over it, the field still holds the old text during verification, so the new text is not upper-cased. That is debatable, but it is today's behaviour and I leave it alone. The method comment explains the || and would become false, so it has to describe the leading text instead.

EditConnectionKey reads the alias, user name and password from this form, so the values must not shift. Tests should pin down checkForUpper's four combinations of empty or filled field and quoted or unquoted start, plus an empty insertion. They should also cover focusLost with an empty, an equal and a differing alias. Since both pieces are private, such tests probably have to drive the widgets on a real shell.

@@ -139,15 +139,8 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 
-				if ( m_TextName.getText().length() > 0 ) {
-
-					if ( !m_TextName.getText().equals(m_UserName.getText()) )
-						m_AliasModified = true;
-					else
-						m_AliasModified = false;
-				}
-				else
-					m_AliasModified = false;
+				String alias = m_TextName.getText();
+				m_AliasModified = alias.length() > 0 && !alias.equals(m_UserName.getText());
 			}
 		});
 
@@ -310,22 +303,21 @@
 	}
 
 	/**
-	 * The || joins two cases. If the field already has text, the inserted text is upper-cased
-	 * unless the field's text begins with a double quote. If the field is empty, it is upper-cased
-	 * unless the inserted text itself begins with one. Examples: typing "abc" into an empty field
+	 * The leading text decides: the field's own text, or the inserted text while the field is
+	 * empty. If it begins with a double quote, the inserted text stays as typed; otherwise the
+	 * inserted text is upper-cased. Examples: typing "abc" into an empty field
 	 * gives "ABC"; typing a quoted "abc" stays as typed; adding "c" to a field that begins with a
 	 * quote stays "c". Null or empty text, as in a deletion, is returned unchanged.
 	 */
 	private String checkForUpper(Text txtField, String ident) {
 
-		if (ident != null && ident.length() > 0) {
-
-			if (((txtField.getText() != null && txtField.getText().length() > 0 && txtField.getText().charAt(0) != '"') || (txtField.getText() == null || txtField.getText().length() < 1)
-					&& ident.charAt(0) != '"'))
-				return ident.toUpperCase();
-		}
-
-		return ident;
+		if (ident == null || ident.length() == 0)
+			return ident;
+
+		String current = txtField.getText();
+		String leading = current.length() > 0 ? current : ident;
+
+		return leading.charAt(0) == '"' ? ident : ident.toUpperCase();
 	}
 	
 	/**
